When this feed loader is asked to load again and the new request fails, whether by an empty response list, a no-ad callback or a native failure, it still holds the response and the ad wrapper from the earlier successful load. The loader reports failure but hands out the old response as its ad object. Calling show still attaches the old ad and reports a successful show.

After any failed load, the loader should hold no ad. A later show with nothing loaded should not report a show, so impressions and bidding data only reflect ads that actually loaded.

Today `loadAd` only writes the loader's ad state in the success branch of `onNativeLoad`. There, `setNativeResponse` stores the first element of the list, `updatePrice` reads its price, and `setAdWrapper` builds a `BaiduNativeAd` around it. Three paths end in a failure notification: the empty-list branch of `onNativeLoad`, `onNoAd` and `onNativeFail`. None of them touches `nativeResponse` or `adWrapper`. They only log, report the error through `reportError` and call `notifyLoadFailed`. On a reused loader, whatever the last successful load left behind survives a failed one.

That stale state is reachable. `getAdObject` simply returns the `nativeResponse` field, so after a failure it still returns the earlier response. `show` checks only `adWrapper != null`. It then rebinds the old wrapper to the new activity, installs a `CompositeAdListener`, and unconditionally sets `state = 2` and calls `notifyShown()`. So a failed reload followed by a show produces a shown notification for an ad the loader just said it could not load.

Here is an example. Load one succeeds with response R1, so `nativeResponse` is R1 and `adWrapper` is a wrapper W1 around it. Load two comes back through `onNoAd` with some error code. Under the present lines, `notifyLoadFailed` fires, yet `getAdObject` still returns R1. A call to `show` sets W1's context, sets `state` to 2 and fires `notifyShown`. With the fix, the no-ad path first drops both references. `getAdObject` then returns null, and `show` leaves `state` alone and fires nothing. An empty `nativeResponses` list behaves the same, and so does `onNativeFail`.

I add one static helper next to the other per-instance accessors, in the same style with the timing boilerplate. It nulls both `nativeResponse` and `adWrapper`, and I call it in each failure path after the log line and before the error is reported. Clearing before `reportError` and `notifyLoadFailed` means anything that reacts to the failure and inspects the loader already sees it empty. I use a helper rather than writing the fields from inside the anonymous listener because every other field access from that listener already goes through such static methods. Keeping one place that defines "no ad loaded" also means the three paths cannot drift apart.

An alternative the code suggests is to clear both fields at the start of `loadAd`, before the request goes out. I prefer the failure paths. Clearing at the start would drop a loaded, not-yet-shown ad while a new request is still in flight, which changes behaviour for callers that reload speculatively. Tying the reset to the moment failure is reported keeps the success path and the timing of state changes as they are.

The second part is `show`. Once a failed load leaves `adWrapper` null, the current unconditional `state = 2` and `notifyShown()` would still claim a show with nothing behind it. Moving those two statements inside the `adWrapper != null` block makes a show count only when there is a wrapper to show. When an ad is loaded, the sequence is unchanged: set the context if it is a `BaiduNativeAd`, set the listener, set the state, notify. `show` with no ad at all, including on a loader that was never loaded, now does nothing instead of reporting a show. That difference is intended. I believe the shared base class probably treats state 2 as shown, but that still has to be checked.

Some edge cases stay as they are. `createAdObject` reflects on `nativeResponse`. After a failure it now gets null and will throw, which it may do already since it is declared to throw `Throwable`, and is better than describing a stale ad. The success path is unchanged: it overwrites both fields exactly as before. `onLpClosed`, the video callbacks and the bidding check do not touch the cleared state.

A test should cover these cases. Load successfully, then drive `onNoAd`, `onNativeFail` and an empty `onNativeLoad` in turn. After each, `getAdObject` should return null and `show` should neither change `state` nor fire the shown notification. A successful load followed by `show` should still produce exactly one shown notification, with state 2.

@@ -47,6 +47,7 @@
 
                 SdkLog.logInfo(getTagForLoad(BaiduFeedAd2.this), StringDecoder.decode(""));
                 if (nativeResponses == null || nativeResponses.size() == 0) {
+                    clearLoadedAd(BaiduFeedAd2.this);
                     reportEmptyLoad(BaiduFeedAd2.this, StringDecoder.decode(""));
                     invokeEmptyLoad(BaiduFeedAd2.this);
                     long elapsed = System.currentTimeMillis() - start;
@@ -75,6 +76,7 @@
 
                 String log = errorCode + StringDecoder.decode("") + message;
                 SdkLog.logError(getTagForNoAd(BaiduFeedAd2.this), StringDecoder.decode("") + log);
+                clearLoadedAd(BaiduFeedAd2.this);
                 reportNoAd(BaiduFeedAd2.this, log);
                 invokeNoAdFailed(BaiduFeedAd2.this);
 
@@ -90,6 +92,7 @@
 
                 String log = errorCode + StringDecoder.decode("") + message;
                 SdkLog.logError(getTagForFail(BaiduFeedAd2.this), StringDecoder.decode("") + log);
+                clearLoadedAd(BaiduFeedAd2.this);
                 reportLoadFail(BaiduFeedAd2.this, log);
                 invokeLoadFailed(BaiduFeedAd2.this);
 
@@ -162,10 +165,9 @@
                     }
                 }
             });
-        }
-
-        state = 2;
-        notifyShown();
+            state = 2;
+            notifyShown();
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757492164697L) {
@@ -458,4 +460,16 @@
         }
         return tag;
     }
+
+    public static void clearLoadedAd(BaiduFeedAd2 baiduFeedAd2) {
+        long start = System.currentTimeMillis();
+
+        baiduFeedAd2.nativeResponse = null;
+        baiduFeedAd2.adWrapper = null;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492164697L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
